A display name that is empty or contains repeated spaces makes the address text lose its premise, house number and street. Such a name also suppresses the POI name, even though completed points already treat a blank name as no name. Blank or badly spaced names should not erase address lines.

Before anything is appended, buildDescriptor compares slots 0 to 2 against the name. It splits both strings on a single space and drops the line if every line word matches some name word. Two words match when one is a prefix of the other, so pos == common holds at once when either word is empty. Splitting "" gives one empty word, and splitting "Tower  House" gives "tower", "", "house". That empty name word matches every line word, so every leading line is dropped. Later, the POI name is put in front only when name == null, so an empty or all-space name also loses the POI name. fillCompletedAddress already uses AppUtils.isNotBlank(name) to decide whether a name exists, and then reads addressResult.secondary, which is exactly the text this harms.

I could normalise the name to null at the top of buildDescriptor. That would also change the ordinal 1 and 2 text, which uses name whenever it is non-null, and the name passed to GeoUtils.formatAddress. Those are not part of this problem. So I keep the fix where the damage happens. Empty words are skipped on both sides of the word comparison. An empty line word comes only from repeated spaces and should neither block nor cause a match. The POI condition uses the same blankness test that fillCompletedAddress already uses.

Take the name "Tower  House" and the line "Main St". Today "main" and "st" both match the empty name word, so the street is skipped. With the new lines, the only non-empty name words are "tower" and "house". Neither matches "main", so "Main St" is kept. Take the name "" and an address with poiName "Leeds Arms". Today every primary line disappears and no POI name is added, so secondary may fall back to primary or lose its leading part. With the new lines, no non-empty name word exists, so no line is skipped, and "Leeds Arms" is put in front of holder and source.

One edge remains. If a line consisted only of spaces, all its words would be skipped and allWordsMatch would stay true. Lines probably pass through AppUtils.trimToNull first, so this should not occur. Tests should pin down the double-space name, the empty name with a POI name, and the existing "st." against "street" match, which must still drop the line.

@@ -305,12 +305,19 @@
                         String[] lineWords = line.toLowerCase().split(" ");
                         boolean allWordsMatch = true;
                         for (String lineWord : lineWords) {
+                            // Empty words come from repeated spaces and take no part in the match.
+                            if (lineWord.isEmpty()) {
+                                continue;
+                            }
                             boolean wordMatches = false;
                             for (String nameWord : nameWords) {
+                                if (nameWord.isEmpty()) {
+                                    continue;
+                                }
                                 // Two words match when one is a prefix of the other, or when they
                                 // first differ at a final '.' of either. For example, "st."
                                 // against "street" differ at position 2, where "st." ends in '.',
-                                // so they match. An empty word matches any word.
+                                // so they match. A blank name therefore matches no line.
                                 int common = Math.min(lineWord.length(), nameWord.length());
                                 int pos = 0;
                                 while (pos < common && lineWord.charAt(pos) == nameWord.charAt(pos)) {
@@ -352,9 +359,9 @@
                 sb.append(line);
                 lowestLine = Math.min(lowestLine, index);
             }
-            // With no name, a non-blank POI name missing from holder is put in front of both
-            // holder and source.
-            if (name == null) {
+            // With no name or a blank one, a non-blank POI name missing from holder is put in
+            // front of both holder and source.
+            if (!AppUtils.isNotBlank(name)) {
                 String poiName = address.poiName;
                 if (poiName != null && ((StringBuilder) messageHolder.holder).lastIndexOf(poiName) == -1) {
                     if (poiName.trim().length() != 0) {
